Every tracking event is sent at most once per method name across an event and its clones. That suits one-off milestones such as a load or a show. It does not suit actions that can really happen several times on the same ad, such as repeated clicks. Those reports are silently dropped after the first, and a caller has no way to allow them short of handing over a fresh dedup list, which also loses the protection against duplicates.

Callers should be able to allow a given number of sends per method name. The current once-only behaviour stays the default.

Today `report` guards the send with `methodNameList.contains(methodName)`. If the name is present it returns, and otherwise it adds the name and then builds the `EventReport`. Because `clone` passes the same list through `methodList(methodNameList)`, a builder and all its clones share one list. So the rule is strictly "once per name per family of events". On the program side, the ad loaders keep a single `reportBuilder` created through `create(adRequest, type, adMeta)`, and the reporting code clones it and calls `report()` on each clone. Any second click, or other repeatable action, reported that way is therefore swallowed.

The cause is that the list is used as a set of names. Membership is the only question asked, so it cannot express "twice" or "three times". The only workaround a caller has is `methodList(new ArrayList())` on the clone. That throws away dedup completely for that event and also stops it from counting against later ones.

I want a per-event limit on how often one name may be sent, with a default of 1. The nice property of the existing list is that it already records one entry per send, because `add` runs once each time the guard lets a report through. If I count occurrences of `methodName` in the list instead of asking `contains`, the count is exactly the number of earlier sends of that name. No new data structure is needed, and the shared list keeps working across clones unchanged. A map from name to count would be cleaner in isolation. But `methodList` takes a raw `List` from outside, and the shared list is the thing clones hand around, so changing its type would break that contract.

The counting loop has to keep the old matching rules. `ArrayList.contains` matches null with null and otherwise uses `equals`. I iterate as `Object` and compare with `methodName == null ? reported == null : methodName.equals(reported)`, which is the same test. A null `methodName` keeps being tracked as before. Iterating as `Object` also avoids a cast failure if someone passed a raw list holding non-strings. That case used to fall through `contains` harmlessly. It now counts as a non-match, which is the same outcome. A null list still throws on iteration inside the `try`, so the event is still printed and dropped, as the comment on `methodList` says.

The limit is an `int` field initialised to 1 and set through a chained setter in the same style as the others. The setter clamps values below 1 up to 1. A limit of 0 would mean "never send", which nobody wants from a reporting call. A negative limit has no meaning. Clamping means no caller can accidentally turn dedup off or make an event unsendable. I considered letting 0 mean unlimited, but then an unlimited event would either grow the shared list forever or skip recording. Skipping the record would make other events on the same list blind to its sends.

`clone` has to carry the limit across. Otherwise the common pattern fails: set the limit on the builder, then `reportBuilder.clone()` and `report()`. The clone would silently fall back to 1. So the clone chain gains `.reportLimit(reportLimit)` next to `.methodList(methodNameList)`. The class header's list of fields that clone does not copy (beginTime, type, loadSecond, source) stays accurate, because the limit is now copied.

Here are some examples. An event named "onClick" with the default limit, and an empty list. The first `report` counts 0, which is below 1, so it adds "onClick" and sends. A clone then counts 1, which is not below 1, so it returns. That is exactly today's behaviour. With `reportLimit(3)` on the builder, clones two and three count 1 and then 2, and both send. The list ends as three "onClick" entries, and a fourth clone counts 3 and returns. `reportLimit(0)` or `reportLimit(-5)` store 1, so those events behave like the default.

Mixed limits on one shared list need thought. If a limit-3 event has sent "onClick" twice and a default-limit event with the same name then reports, it counts 2, which is at least 1, so it is skipped. That is the right reading: the limit is the number of sends the caller is willing to see in total. Events with different names never affect each other's counts, just as before.

Several comments become false and need mending. The class header says report skips the send when methodName is in the list. The doc on `report` says "at most once per methodName". The inline note says a failed send means "a later report with the same name is skipped". Under the new rule, the name recorded before a failing send counts toward the limit, so it uses up one of the allowed sends rather than blocking every later one. I reword all three. The new field also gets a short doc explaining that 1 is the plain once-only dedup.

A test should pin down four things. The default still sends once per name across clones. A limit of N allows exactly N sends from a builder and its clones, and the N+1-th is skipped. The limit survives `clone`. Values below 1 behave as 1. A null `methodName` with limit 2 should send twice and then stop. A case with two names on one list should show that each name's count is independent.

@@ -1,9 +1,10 @@
 /*
  * Builds one tracking event through chained setters. report then copies its fields into an
  * EventReport and sends it through the EventTracker singleton. Each event carries a list of method
- * names already reported: report skips the send when methodName is in the list and otherwise adds
- * it first. clone copies every field except beginTime, type, loadSecond and source, and passes the
- * same list object, so an event and its clones share one dedup list. The traceStep calls
+ * names already reported: report skips the send when methodName already appears in the list as
+ * often as the event's report limit allows (once by default) and otherwise adds it first. clone
+ * copies every field except beginTime, type, loadSecond and source, and passes the same list
+ * object, so an event and its clones share one dedup list. The traceStep calls
  * throughout return a constant and affect nothing.
  */
 package app.sdk.core.network.model;
@@ -49,6 +50,11 @@
      * swap in a list shared with other events.
      */
     private List<String> methodNameList;
+    /**
+     * How many times one methodName may be sent among events sharing methodNameList. Defaults to 1,
+     * which is the plain once-only dedup.
+     */
+    private int reportLimit = 1;
 
     /**
      * Private, so instances come only from the two create factories or clone. Each of those begins
@@ -154,6 +160,16 @@
         return this;
     }
 
+    /**
+     * Lets the same methodName be sent up to limit times among events sharing the dedup list, for
+     * actions such as clicks that can legitimately happen more than once. Values below 1 are
+     * treated as 1, so an event can never be sent without dedup nor made unsendable.
+     */
+    public ReportEvent reportLimit(int limit) {
+        this.reportLimit = Math.max(1, limit);
+        return this;
+    }
+
     public ReportEvent paramValue(String paramValue) {
         this.paramValue = paramValue;
         
@@ -169,18 +185,26 @@
     }
 
     /**
-     * Sends at most once per methodName among events sharing the list. For example, an event and
-     * its clone both named "onLoad": the first report adds "onLoad" and sends, and the second
-     * finds it and returns. A null methodName is tracked the same way, since ArrayList accepts and
-     * finds null.
+     * Sends at most reportLimit times per methodName among events sharing the list; the list holds
+     * one entry per send, so its occurrences of a name are that name's count. For example, an
+     * event and its clone both named "onLoad" with the default limit of 1: the first report adds
+     * "onLoad" and sends, and the second finds one entry and returns. With a limit of 2 the second
+     * also sends and a third returns. A null methodName is counted the same way, since ArrayList
+     * accepts null and the comparison below matches null with null.
      */
     public void report() {
         try {
-            if (methodNameList.contains(methodName)) {
+            int alreadyReported = 0;
+            for (Object reported : methodNameList) {
+                if (methodName == null ? reported == null : methodName.equals(reported)) {
+                    alreadyReported++;
+                }
+            }
+            if (alreadyReported >= reportLimit) {
                 return;
             }
             // The name is recorded before sending. If building or sending the report then throws,
-            // the name stays in the list and a later report with the same name is skipped.
+            // the name stays in the list and still counts toward the limit for later reports.
             methodNameList.add(methodName);
             EventReport eventReport = new EventReport();
             eventReport.setCodeId(codeId);
@@ -324,10 +348,12 @@
                 .extValue(extValue);
         traceStep(3903332340625383012L, 2969981768924389018L, "xclttda", 0.66824126F);
         // methodList hands over the same list instance. Reports from the clone and from the
-        // original therefore dedup against each other.
+        // original therefore dedup against each other. The report limit is carried over so a
+        // limit set on a builder applies to every clone reported from it.
         return valued
                 .ecpm(ecpm)
                 .requestId(requestId)
+                .reportLimit(reportLimit)
                 .methodList(methodNameList);
     }
 }
